The house list on the home management screen can end up older than storage. Every reply that needs fresh data starts its own background read, and whichever finishes last wins, so a house just deleted can reappear. A push-flag reply arriving during a read can likewise be undone in the rows, and the edit screen is then opened with old data.

The list should always settle on the newest stored state, without overlapping reads. An unbind should reach its row at once. A failed read should be printed, keep the current rows and not block later reads.

What matters on this screen is that homeMenuList agrees with the house list in storage. getLocalData hands a job to ThreadPoolManager each time it is called. The job takes the house list from SPUtils, builds rows in a local list, and posts a block that clears homeMenuList and fills it again. Nothing ties one call to another, so two calls close together give two independent jobs.

That is the root of the problem. Each posted block replaces the rows without asking whether its snapshot is still the newest. If the pool has more than one thread, which is probable, the job that began first can post last. Its older snapshot then overwrites the newer one, and it stays on screen until something else calls getLocalData.

Take a storage with houses A and B. The first read picks up both and is slow over the rest of its work. A reply then reports that B is gone, and a second read finds only A. If the second block runs first, the rows become A alone; then the first block clears them and puts back A and B. The size is 2, showComplete runs, and a deleted house can be tapped. With the new lines the second call finds readingLocalData true and only sets readAgain. When the first read ends, its two rows are dropped, storage is read again, and the list shows A.

The push flag has a quieter form of the same fault. dealWithPush looks for the row whose house has the MAC, and saves the stored list at the end, but it does nothing about a read already under way. Say the stored flag is 0, a read has loaded it, and a reply sets it to 1. The row and the store both get 1, and then the posted block swaps in houses that probably still carry 0. The class comment says that tapping a row passes the house on to HomeEditActivity, so that screen would start from the wrong flag.

I considered numbering the reads and ignoring any result that is not from the latest number. It would cure the overwriting, but every reply would still start a full pass over the houses, and a burst of replies would run several passes at once only to throw most of them away. Allowing one read at a time, with one remembered request for another, gives the same final rows. Any number of calls during a read collapse into a single further read.

A lock around the worker body is the other obvious candidate. It would stop overlap, yet it says nothing about a push reply that changes a row while a read holds its snapshot, and it would park pool threads that other parts of the program probably share. Two boolean fields touched only where homeMenuList is touched are enough, and they need no synchronisation of their own.

That reasoning leans on the reply callback and the posted block running on the same thread. dealWithPush already walks homeMenuList directly while the posted block clears and refills it, so the present code depends on this too. I still want to check it in the base class, because with callbacks on another thread both the list and the two new fields would need guarding.

The end of a read moves into finishLocalData, which runs through post. It first sets readingLocalData to false. If readAgain is set, it clears that, calls getLocalData and returns before touching the rows. Otherwise it does what the old block did: replace the rows when there are new ones, choose showEmpty or showComplete by size, and call setList. A null argument stands for a missing stored list and keeps the old rows, while an empty list still clears them.

Once a flag says that a read is running, a read that never ends becomes dangerous. Today an exception in the worker escapes the job, and the next call simply starts another one. With the flag left set, every later call would only ask for a repeat that nobody performs. So the worker body sits in a try, and the catch prints the exception and posts finishLocalData with null. The rows stay as they are and the next reply can read again. Printing the stack trace matches how the unbind handler treats its failures.

For the push flag I do not want a full read after every reply. The row and the stored list are both up to date at that point, and the existing comment explains that rows show only the name and counts. A new read is needed only when one is already running, because only that one can bring the old flag back. Hence the condition on readingLocalData before calling getLocalData. The comment about the adapter gets a small correction, since a later read may now refresh it.

The unbind handler already saves the list and calls getLocalData, so it gets the ordering for free. Dropping an outdated read does lengthen the wait before the rows catch up, though, from one read to the rest of one plus another. During that wait a tap would pass on a house whose MAC is already cleared in storage. I therefore clear it in the matching row too, found by the same house id, straight after saving. The read that follows confirms it.

There is a cost to accept. If a reply lands during the very first read, the first rows appear only after the second one, and a steady stream of replies would keep postponing them. Replies about houses come from people changing houses, so I expect such streams to be short. Showing the intermediate snapshot instead would briefly bring back precisely the rows this change is meant to keep away.

Nothing changes for whoever opens the screen. MineFragment and SceneFragment both start HomeManagerActivity by class alone, with no extras, and that stays valid. The stored format is untouched as well: the same setHouseList calls write the same lists, and the worker only reads. The class comment and the one on homeMenuList need new wording, because the swap now happens in finishLocalData and reads no longer overlap.

A test should hold the worker back and release it by hand. With a read of A and B pending, delete B, call getLocalData twice, then let everything run: the rows must be A alone, after two reads in total rather than three. A second case sets the flag from 0 to 1 during a read and expects 1 in the row afterwards. A third makes the storage read throw once, expects the old rows to remain, and checks that the next call does load. A null stored list and an empty one deserve a case each, since they must keep behaving differently.

@@ -3,7 +3,8 @@
  * storage on a ThreadPoolManager worker and applying the rows through post. Tapping a row opens
  * HomeEditActivity with the house and device count as extras. Replies that add, update or delete a
  * house cause a fresh read from storage. Gateway unbind and push-flag replies first change the
- * stored house list.
+ * stored house list and the matching row. Only one read runs at a time; when a newer one is asked
+ * for meanwhile, the rows of the running read are dropped and storage is read again.
  */
 package com.solrolor.home.ui.activity.home;
 
@@ -36,10 +37,19 @@
 public class HomeManagerActivity extends BaseRefreshActivity {
     private BaseQuickAdapter<HomeMenu, BaseViewHolder> baseQuickAdapter;
     /**
-     * Backing list of the adapter; getLocalData builds new rows on the worker and swaps them in
-     * only inside post.
+     * Backing list of the adapter; getLocalData builds new rows on the worker and finishLocalData
+     * swaps them in, always through post.
      */
     private List<HomeMenu> homeMenuList;
+    /**
+     * True from the start of a storage read until finishLocalData has run for it. Like
+     * homeMenuList, it is not touched by the worker.
+     */
+    private boolean readingLocalData;
+    /**
+     * True when the running read is outdated and another one has to follow it.
+     */
+    private boolean readAgain;
 
     @Override
     protected boolean setEnableRefresh() {
@@ -58,12 +68,25 @@
         setTopRightButton(R.drawable.add, this::clickAdd);
     }
 
+    /**
+     * Reads the rows from storage, one read at a time. A call made during a read marks that read
+     * as outdated, and finishLocalData then starts the next one.
+     */
     private void getLocalData() {
+        if (readingLocalData) {
+            readAgain = true;
+            return;
+        }
+        readingLocalData = true;
         ThreadPoolManager.getInstance().execute(() -> {
-            List<HouseInfo> housList = SPUtils.getInstance().getHouseList();
-            // Rows are built in a local list so the worker does not touch homeMenuList.
-            List<HomeMenu> rows = new ArrayList<>();
-            if (housList != null) {
+            try {
+                List<HouseInfo> housList = SPUtils.getInstance().getHouseList();
+                if (housList == null) {
+                    post(() -> finishLocalData(null));
+                    return;
+                }
+                // Rows are built in a local list so the worker does not touch homeMenuList.
+                List<HomeMenu> rows = new ArrayList<>();
                 for (HouseInfo houseInfo : housList) {
                     HomeMenu homeMenu = new HomeMenu();
                     homeMenu.houseInfo = houseInfo;
@@ -86,23 +109,39 @@
                     }
                     rows.add(homeMenu);
                 }
-            }
-            post(() -> {
-                // A null stored list keeps the old rows, while an empty list clears them and shows
-                // the empty state.
-                if (housList != null) {
-                    homeMenuList.clear();
-                    homeMenuList.addAll(rows);
-                }
-                if (homeMenuList.size() == 0) {
-                    showEmpty();
-                } else {
-                    showComplete();
-                }
-                baseQuickAdapter.setList(homeMenuList);
-            });
-
+                post(() -> finishLocalData(rows));
+            } catch (Exception e) {
+                // A failed read is only printed, but it has to end, or no later read could start.
+                e.printStackTrace();
+                post(() -> finishLocalData(null));
+            }
         });
+    }
+
+    /**
+     * Ends a storage read and shows its rows, unless they have become outdated meanwhile.
+     *
+     * @param rows rows of the read, or null when there is no stored list or the read failed
+     */
+    private void finishLocalData(List<HomeMenu> rows) {
+        readingLocalData = false;
+        if (readAgain) {
+            // Storage may have changed after this read began, so its rows are not shown.
+            readAgain = false;
+            getLocalData();
+            return;
+        }
+        // Null keeps the old rows, while an empty list clears them and shows the empty state.
+        if (rows != null) {
+            homeMenuList.clear();
+            homeMenuList.addAll(rows);
+        }
+        if (homeMenuList.size() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+        baseQuickAdapter.setList(homeMenuList);
     }
 
     /**
@@ -170,8 +209,8 @@
         if (TextUtils.isEmpty(gatewayMac) || pushFlag == null) {
             return;
         }
-        // Only the first row whose house has this MAC is changed; the adapter is not refreshed, as
-        // rows show only the name and counts.
+        // Only the first row whose house has this MAC is changed; the adapter is not refreshed
+        // here, as rows show only the name and counts.
         for (int i = 0; i < homeMenuList.size(); i++) {
             HomeMenu homeMenu = homeMenuList.get(i);
             if (gatewayMac.equals(homeMenu.houseInfo.getGwMac())) {
@@ -192,6 +231,10 @@
             }
         }
         SPUtils.getInstance().setHouseList(list);
+        // Only a read that began before this reply could bring the old flag back into the rows.
+        if (readingLocalData) {
+            getLocalData();
+        }
     }
 
     /**
@@ -218,6 +261,13 @@
                     }
                 }
                 SPUtils.getInstance().setHouseList(localHomeList);
+                // The row is changed at once, so a tap before the new read ends has no old MAC.
+                for (HomeMenu homeMenu : homeMenuList) {
+                    if (home.getHouseId() == homeMenu.houseInfo.getHouseId()) {
+                        homeMenu.houseInfo.setGwMac("");
+                        break;
+                    }
+                }
                 getLocalData();
             }
         } catch (Exception e) {
